When a caller opens the collection picker to add swatches and the user makes a new collection there, the new collection only shows up at the top of the list. The user then has to find it and tap it again before the swatches go in. Callers that want "create and add" as one step have no way to ask for it. Please add an optional boolean extra, "extraAddToCreatedCollection", for UserCollection mode. When it is true, a newly created collection gets the swatches at once and the picker finishes with that folder as its result. Callers that leave it out keep today's behaviour.

Today `createCollection` calls `createFolder( name )` on the database, adds the new folder to the adapter and scrolls to position 0. Nothing else happens. In UserCollection mode the screen's purpose is to pick a destination for `swatches`. So after typing a name, the user must tap the row they just created, which runs `onFolderClicked`. That inserts the swatches and finishes with "resultUserCollection". For a user who wants a fresh collection, the second tap is redundant: a name was just entered for exactly this purpose. Some callers may still want the old two-step flow, so the new behaviour has to be opt-in.

I will read a boolean extra "extraAddToCreatedCollection" in `onCreate` with `getBooleanExtra(..., false)`. Every existing caller passes only "extraType", and sometimes "extraSwatches" or "extraDisabledId", so they all get `false` and behave exactly as before. I considered making this the default in UserCollection mode. That would change what every current UserCollection caller sees, so I am keeping it behind the extra.

The insert-then-finish logic currently sits inline in the UserCollection case of `onFolderClicked`. I don't want to copy it into `createCollection`, so I will move it into a private helper, `addSwatchesAndFinish( folder )`. It keeps the same rule: `addSwatchesToFolder` must return true before the result intent is set and `finish()` is called. `onFolderClicked` then just calls the helper, and `createCollection` calls it when the option applies. The javadoc on `addSwatchesToFolder` says that `onFolderClicked` finishes only on true. After this change the helper is what finishes, so I will reword that sentence to name it.

`createCollection` needs restructuring. Folder creation and the adapter update stay inside the existing try. The catch now returns after logging and toasting, and the auto-add runs after the try. This matters because `addSwatchesToFolder` has its own try/catch and failure toast. Nesting it inside the outer try could not produce a double toast, but it would blur which step failed. It would also tie the "nothing is added" comment to code that can now add swatches. With the auto-add outside the try, the existing comment stays accurate: on an exception from creation, nothing is added and a toast is shown, and now we also return early, so no insert is attempted on a folder that doesn't exist.

The auto-add is guarded by both `addToCreatedCollection` and `selectType == SelectType.UserCollection`. In Swatch mode the create button is set to GONE, so `onCreateCollectionClick` shouldn't be reachable. If it were, though, inserting swatches into a folder in a mode that forwards picked swatches would be wrong. The mode check keeps the option a no-op there and costs almost nothing.

Edge cases. If the insert into the newly created folder fails, `addSwatchesToFolder` shows the "operation failed" toast and returns false. The picker stays open, and the new folder is already in the adapter, so the user can retry by tapping it, the same as a failed tap today. If `swatches` is null because "extraSwatches" was missing, the insert gets the same null it would get from a tap today. I am not changing that behaviour here. `finish()` is called from inside the dialog's listener callback, which is fine because the dialog is only shown when the activity is not finishing.

Two examples, both in UserCollection mode with two swatches in "extraSwatches". First, the user enters the name "Kitchen" and the caller did not pass the new extra. Today and afterwards alike, the folder "Kitchen" appears at position 0 and the picker stays open. Second, the caller passes "extraAddToCreatedCollection" = true. Today that extra is ignored and the result is the same as the first case. With the new lines, the two swatches are inserted into "Kitchen" and the success toast with its full name shows. The activity then finishes with RESULT_OK and "resultUserCollection" set to that folder, exactly what the caller would get if the user had tapped the row.

A test should pin down four things. With the extra absent, creating a collection does not finish the activity. With it true in UserCollection mode, the result intent carries the created folder. With it true but `insertSwatches` throwing, the activity stays open and the folder is still listed. Tapping an existing folder still behaves as it does today.

@@ -43,6 +43,11 @@
      * Swatches to insert in UserCollection mode; stays null when the extra is absent.
      */
     private List<Swatch> swatches;
+    /**
+     * Read from "extraAddToCreatedCollection". When true in UserCollection mode, a collection created
+     * here receives the swatches at once and the picker finishes as if it had been tapped.
+     */
+    private boolean addToCreatedCollection;
 
     // region [ Views ]
 
@@ -69,6 +74,8 @@
 
         if ( getIntent().hasExtra( "extraDisabledId" ))
             folderAdapter.setActiveId( getIntent().getLongExtra( "extraDisabledId", -1 ) );
+
+        addToCreatedCollection = getIntent().getBooleanExtra( "extraAddToCreatedCollection", false );
 
 
         loadFolderTypes();
@@ -135,9 +142,10 @@
 
     private void createCollection( String name )
     {
+        Folder folder;
         try
         {
-            Folder folder = SwatchDatabase.getInstance( this ).createFolder( name );
+            folder = SwatchDatabase.getInstance( this ).createFolder( name );
             // The new folder is added to the adapter and the list scrolls to position 0. On any
             // exception nothing is added and a toast is shown.
             folderAdapter.addFolder( folder );
@@ -147,11 +155,31 @@
         {
             Log.e( "Pico-" + CollectionSelectActivity.class.getSimpleName(), String.valueOf(e.getMessage()) );
             Toast.makeText( this, R.string.operation_failed, Toast.LENGTH_LONG ).show();
-        }
-    }
-
-    /**
-     * Returns true only when the insert raised no exception. onFolderClicked finishes only on
+            return;
+        }
+
+        // With "extraAddToCreatedCollection" the new collection is used right away, as if tapped.
+        if ( addToCreatedCollection && selectType == SelectType.UserCollection )
+            addSwatchesAndFinish( folder );
+    }
+
+    /**
+     * Inserts the swatches into the folder and, only when that succeeds, finishes with the folder
+     * as "resultUserCollection". A failure leaves the picker open for another try.
+     */
+    private void addSwatchesAndFinish( Folder folder )
+    {
+        if ( addSwatchesToFolder( folder ) )
+        {
+            Intent intent = new Intent();
+            intent.putExtra( "resultUserCollection", folder );
+            setResult( RESULT_OK, intent );
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only when the insert raised no exception. addSwatchesAndFinish finishes only on
      * true, so a failure leaves the picker open for another try.
      */
     private boolean addSwatchesToFolder( Folder folder )
@@ -239,13 +267,7 @@
             case UserCollection:
             {
                 // The picker closes and reports the folder only when the insert succeeded.
-                if ( addSwatchesToFolder( folder ) )
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra( "resultUserCollection", folder );
-                    setResult( RESULT_OK, intent );
-                    finish();
-                }
+                addSwatchesAndFinish( folder );
                 break;
             }
         }
